The settings sliders show a bare number, so a user dragging a volume, pitch, brake or position slider cannot tell it is a percentage, and the minimap depth slider looks like just another percent. Each slider should show its value with its unit.

Every volume, pitch, brake and position slider goes through the private intSlider helper. It calls startIntSlider, sets the default and the save consumer, and builds. It never sets a text getter, so cloth-config falls back to its own generic label, which reads like "Value: 150". The unit appears only in the entry labels, such as "Engine / Motor %" and "Minimap depth ±blocks". Map depth also goes through the same helper, even though its comment says it is a block count and not a percentage. A user therefore sees the same kind of bare number on a 0–200 volume, a 50–150 brake and a 1–32 block count.

cloth-config's slider builder has setTextGetter, which decides what the knob displays. The helper is the single point every percent slider passes through, so that is where I set it. I don't want to touch the sixteen call sites to pass "%" each time. Instead, the existing seven-argument intSlider keeps its signature and delegates to a new overload that takes a unit string, passing "%". Only the map depth call switches to the overload, with " blocks". Adding a suffix-guessing rule based on the range would be fragile, because depth (1–32) and position (0–100) ranges could overlap.

After the change, an engine volume of 150 shows "150%" instead of the generic label. A brake strength of 50 shows "50%". A map depth of 10 shows "10 blocks". Stored values, bounds, defaults and save consumers stay exactly as they are, because the text getter only affects display. The camera smoothness slider is built inline with no unit in its label, so it keeps cloth-config's default text. I need to rewrite the helper's Javadoc and the map depth comment so they describe the new display.

A test, or a manual check, should confirm three things: percent sliders render the value followed by "%", the depth slider renders the value followed by " blocks", and saving still writes the plain integer into the config fields.

@@ -216,8 +216,9 @@
         hud.addEntry(intSlider(eb, "小地图 Y（Minimap Y %）", cfg.map_y, 0, 100, v -> cfg.map_y = v, 100));
         hud.addEntry(intSlider(eb, "比赛状态 X（Race status X %）", cfg.status_x, 0, 100, v -> cfg.status_x = v, 100));
         hud.addEntry(intSlider(eb, "比赛状态 Y（Race status Y %）", cfg.status_y, 0, 100, v -> cfg.status_y = v, 0));
-        // Map depth is a block count, not a percentage; it runs from 1 to 32 and defaults to 10.
-        hud.addEntry(intSlider(eb, "小地图深度（Minimap depth ±blocks）", cfg.map_depth, 1, 32, v -> cfg.map_depth = v, 10));
+        // Map depth is a block count, not a percentage; it runs from 1 to 32, defaults to 10 and
+        // shows its value with a block unit instead of the percent sign.
+        hud.addEntry(intSlider(eb, "小地图深度（Minimap depth ±blocks）", cfg.map_depth, 1, 32, v -> cfg.map_depth = v, 10, " blocks"));
 
         // Building here turns the two categories and their entries into the screen that
         // cloth-config shows.
@@ -226,15 +227,25 @@
 
     /**
      * Wraps the builder's slider setup so the many percent sliders fit on one line each. The
-     * slider keeps value within min and max.
+     * slider keeps value within min and max and shows its value followed by "%".
      */
     private static AbstractConfigListEntry<?> intSlider(ConfigEntryBuilder eb,
                                                         String label, int value, int min, int max,
                                                         IntConsumer save, int def) {
+        return intSlider(eb, label, value, min, max, save, def, "%");
+    }
+
+    /**
+     * Same as the percent slider, but shows its value followed by the given unit text.
+     */
+    private static AbstractConfigListEntry<?> intSlider(ConfigEntryBuilder eb,
+                                                        String label, int value, int min, int max,
+                                                        IntConsumer save, int def, String unit) {
         // save::accept adapts the IntConsumer to the builder's boxed consumer, unboxing each saved
-        // Integer before it reaches the field setter.
+        // Integer before it reaches the field setter. The text getter only changes the display.
         return eb.startIntSlider(Component.literal(label), value, min, max)
                 .setDefaultValue(def)
+                .setTextGetter(v -> Component.literal(v + unit))
                 .setSaveConsumer(save::accept)
                 .build();
     }
